A claim holds up to four damage photos, but the only way to work with them is through four separately named getter and setter pairs. Code that wants to know how many photos a claim has, add a new photo to the next free place, or drop one and close the gap has to repeat the same four-way checks by hand. A claim should let callers work with its damage photos by slot number, count them, add to the first free slot, remove one while keeping the rest in order, and get them all at once. The existing per-photo accessors must keep working exactly as they do today.

Today the claim stores its damage photos in four separate fields, damageImg1 to damageImg4, each with its own getter and setter that store or return the Bitmap as given. Nothing in the class treats them as a group. The header comment calls them "up to four damage images", but that limit exists only because there are four fields. It is not a number anyone can refer to or loop over.

This pushes work onto every caller. Code that copies a draft back into the accident form calls getDamageImg1 and getDamageImg3 one at a time. The save path probably checks each getter for null and encodes it into its own column. Anything that wants to count the photos, find where the next camera shot should go, or remove a photo and keep the rest together has to write four near-identical branches. The model is the natural owner of that logic, because it is the one that knows there are four slots.

I want the model to hold the photos as numbered slots and offer slot operations: read and write a slot by number, add to the lowest empty slot, remove a slot and shift the later ones down, count the filled slots, tell whether a slot is still free, and return the filled photos as a list in slot order. The four named accessors stay, and they must return exactly what they return now.

The cleanest way is to replace the four fields with one final Bitmap array sized by a public constant MAX_DAMAGE_IMAGES set to 4. Each named accessor then delegates to the slot methods, so getDamageImg1 reads slot 1 and setDamageImg4 writes slot 4. There is one place for the storage and one for the bounds logic. The alternative is to keep the four fields and add the slot methods on top, with a four-way switch inside each. That leaves two ways of reaching the same data and a switch that has to stay in step with the fields. With the array, the slot count lives in one constant.

Slots are numbered from 1, not 0. Everything that already exists in the program speaks in those numbers: the accessor names end in 1 to 4, and the save code writes columns such as "DamageImg4". A caller asking for slot 1 should get what getDamageImg1 returns. A small private helper turns a slot number into an array index. It throws IndexOutOfBoundsException with a message naming the slot and the allowed range when the number falls outside 1 to MAX_DAMAGE_IMAGES. The named accessors always pass 1 to 4, so they can never reach that exception, and their behaviour is unchanged.

addDamageImage scans from slot 1 upward and puts the image into the first slot that holds null. It returns that slot number, or -1 when every slot is taken. I also return -1 for a null image and store nothing, because "adding" null would report a slot as used while leaving it empty. Someone who really wants to clear a slot has setDamageImage or the named setter. A slot number or -1 is easy to check at the call site, and it avoids an exception in the ordinary case of a full claim.

removeDamageImage empties the given slot and moves every later slot down by one, then sets the last slot to null. That keeps the filled slots packed from slot 1, which is what a photo strip in the UI would expect. Plain clearing without shifting is already available by setting a slot to null, so remove means the compacting version.

getDamageImages returns a new ArrayList holding only the non-null slots in slot order. A caller that changes the list cannot change the claim. The Bitmaps themselves are still the same objects, which matches the header's statement that Bitmap fields share the caller's object. getDamageImageCount counts non-null slots. hasFreeDamageSlot is true whenever that count is below MAX_DAMAGE_IMAGES. Every slot is either null or not, so a count below four means at least one null slot exists, wherever it sits. That agrees with addDamageImage, which would find that slot.

A worked example. A draft is loaded with only damage images 1 and 3 set, call them A and C, and slots 2 and 4 null. Today the only facts available are the four getters returning A, null, C, null. With the new lines, getDamageImages gives [A, C] and getDamageImageCount gives 2. hasFreeDamageSlot is true, and addDamageImage(X) puts X into slot 2 and returns 2. getDamageImg2 now returns X, just as if setDamageImg2(X) had been called.

Continuing the example with slots A, X, C, null, removeDamageImage(1) leaves X, C, null, null. getDamageImg1 returns X, getDamageImg2 returns C, and getDamageImg3 and getDamageImg4 return null. On a fresh claim, where all slots start null just as the old fields did, getDamageImg1 still returns null, getDamageImageCount returns 0, and getDamageImages returns an empty list. getDamageImage(5) or setDamageImage(0, A) throws IndexOutOfBoundsException instead of quietly touching nothing.

Other code should need no changes. The named getters and setters keep their signatures and results, so the draft adapter and the save and load code compile and behave as before. The database columns and their base64 encoding sit outside this class, and the storage format does not change. The new methods are there for callers that want them. The header comment needs rewording: it says every accessor stores its field with no checks, and the slot methods now check their argument. It should also say that the damage images live in numbered slots. The class gains the imports for List and ArrayList.

Any test should pin down these points. A value written through a named setter can be read back through the slot getter with the same number, and the other way round. addDamageImage fills the lowest empty slot, returns -1 once four images are stored, and returns -1 for null without changing anything. removeDamageImage shifts the later slots down and leaves the last slot null. getDamageImages skips empty slots and keeps slot order. Slot numbers 0 and 5 are rejected. Because android.graphics.Bitmap is a framework class, such a test probably needs to run on a device or with Bitmaps from a test double. It only needs distinct object identities, never pixel data.

The isStolen field and the other plain fields are unrelated to the slots, and I leave them as they are. The array is declared final so the slots can change but the storage itself cannot be swapped out. No setter exposes the array, so the only way in is through the slot numbers.

@@ -1,13 +1,17 @@
 /*
  * Holds one claim record: int ids tying it to a vehicle and a driver, the accident's text details,
- * a map image, up to four damage images and a car image. Each accessor stores or returns its field
- * with no checks, conversion or copying, so Bitmap fields share the caller's object. Int fields
- * start at 0 and String and Bitmap fields at null until set. It repeats the accident form's
+ * a map image, up to four damage images kept in numbered slots 1 to 4, and a car image. Each
+ * accessor stores or returns its value with no conversion or copying, so Bitmap fields share the
+ * caller's object; only the slot-numbered damage image methods check their slot argument. Int
+ * fields start at 0 and String and Bitmap fields at null until set. It repeats the accident form's
  * fields, keeping other vehicles as otherVehiclesRegos and adding claim-level fields on top.
  */
 package co.nz.selrarix.claim4car.models;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pojo class for claim
@@ -15,6 +19,12 @@
 public class ClaimModel {
 
     /**
+     * Number of damage image slots a claim holds; slots are numbered 1 to MAX_DAMAGE_IMAGES to
+     * match the DamageImg1 to DamageImg4 accessors.
+     */
+    public static final int MAX_DAMAGE_IMAGES = 4;
+
+    /**
      * Starts at 0 until set, so a claim whose id was never assigned reads back as id 0.
      */
     private int claimId;
@@ -127,35 +137,106 @@
     }
 
     public Bitmap getDamageImg1() {
-        return damageImg1;
+        return getDamageImage(1);
     }
 
     public void setDamageImg1(Bitmap damageImg1) {
-        this.damageImg1 = damageImg1;
+        setDamageImage(1, damageImg1);
     }
 
     public Bitmap getDamageImg2() {
-        return damageImg2;
+        return getDamageImage(2);
     }
 
     public void setDamageImg2(Bitmap damageImg2) {
-        this.damageImg2 = damageImg2;
+        setDamageImage(2, damageImg2);
     }
 
     public Bitmap getDamageImg3() {
-        return damageImg3;
+        return getDamageImage(3);
     }
 
     public void setDamageImg3(Bitmap damageImg3) {
-        this.damageImg3 = damageImg3;
+        setDamageImage(3, damageImg3);
     }
 
     public Bitmap getDamageImg4() {
-        return damageImg4;
+        return getDamageImage(4);
     }
 
     public void setDamageImg4(Bitmap damageImg4) {
-        this.damageImg4 = damageImg4;
+        setDamageImage(4, damageImg4);
+    }
+
+    /**
+     * Returns the damage image in the given slot, from 1 to MAX_DAMAGE_IMAGES, or null if the
+     * slot is empty.
+     */
+    public Bitmap getDamageImage(int slot) {
+        return damageImages[toDamageIndex(slot)];
+    }
+
+    /**
+     * Stores the image in the given slot, from 1 to MAX_DAMAGE_IMAGES; null empties the slot.
+     */
+    public void setDamageImage(int slot, Bitmap image) {
+        damageImages[toDamageIndex(slot)] = image;
+    }
+
+    /**
+     * Puts the image in the lowest empty slot and returns that slot number, or -1 when all slots
+     * are taken; a null image is not stored and also gives -1.
+     */
+    public int addDamageImage(Bitmap image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_DAMAGE_IMAGES; i++) {
+            if (damageImages[i] == null) {
+                damageImages[i] = image;
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves the images in later slots down by one, so the last slot
+     * is always left empty.
+     */
+    public void removeDamageImage(int slot) {
+        int index = toDamageIndex(slot);
+        for (int i = index; i < MAX_DAMAGE_IMAGES - 1; i++) {
+            damageImages[i] = damageImages[i + 1];
+        }
+        damageImages[MAX_DAMAGE_IMAGES - 1] = null;
+    }
+
+    /**
+     * Returns the filled damage image slots in slot order as a new list; empty slots are skipped.
+     */
+    public List<Bitmap> getDamageImages() {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (Bitmap image : damageImages) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getDamageImageCount() {
+        int count = 0;
+        for (Bitmap image : damageImages) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreeDamageSlot() {
+        return getDamageImageCount() < MAX_DAMAGE_IMAGES;
     }
 
     public Bitmap getCarImage() {
@@ -174,10 +255,11 @@
     private String fileNo;
     private String weather;
     private Bitmap mapImage;
-    private Bitmap damageImg1;
-    private Bitmap damageImg2;
-    private Bitmap damageImg3;
-    private Bitmap damageImg4;
+    /**
+     * Damage image slots 1 to MAX_DAMAGE_IMAGES live at indexes 0 to MAX_DAMAGE_IMAGES - 1; an
+     * empty slot holds null.
+     */
+    private final Bitmap[] damageImages = new Bitmap[MAX_DAMAGE_IMAGES];
     private Bitmap carImage;
     /**
      * Stored as an int rather than a boolean; no range is enforced, so any int value set here is
@@ -192,4 +274,16 @@
     public void setIsStolen(int isStolen) {
         this.isStolen = isStolen;
     }
+
+    /**
+     * Turns a damage image slot number into its array index, rejecting numbers outside 1 to
+     * MAX_DAMAGE_IMAGES.
+     */
+    private static int toDamageIndex(int slot) {
+        if (slot < 1 || slot > MAX_DAMAGE_IMAGES) {
+            throw new IndexOutOfBoundsException("Damage image slot " + slot
+                    + " is outside 1 to " + MAX_DAMAGE_IMAGES);
+        }
+        return slot - 1;
+    }
 }
